The comment input box loses track of what is being answered. Tapping reply on a post while a comment reply is open just closes the box, and tapping one's own comment leaves the old reply open against the newly tapped post. The box should always match the last tap, so replies reach the right place.

Every tap with a listener overwrites onTouchListener1 first, but the rest of the reply state, meaning the hint, the tag on tv_comment and the visibility of rl_add, is only brought into line in some branches. The post branch clears the hint and tag and then decides visibility purely from whether rl_add is GONE. It never asks whether the open box belonged to a comment. The branch for the user's own comment calls showDelete and touches none of the reply state, so an open box keeps its old target while the listener already belongs to the tapped item.

Take a box open with the hint for a comment by another user, and a tap on reply for the post. Today rl_add is not GONE, so the call receives false and the box disappears, and a second tap is needed. With the tag read before it is cleared, the same tap passes true and the box stays open with an empty hint and no tag. If the box is open with a null tag, the result is still false, so tapping reply twice on a post still opens and closes it.

For the second case, suppose the box is open for a comment under one post and the user taps their own comment under another, then dismisses the deletion. The tag still holds the first comment while onTouchListener1 comes from the second tap, so sending would probably combine the two. Closing the box and dropping hint and tag before showDelete removes that mixture. I do this only when rl_add is not GONE, so a tap with the box closed behaves as it does now.

I considered comparing the old and new listeners to also detect a move from one post to another. That relies on each item handing over the same listener object every time, which still has to be checked; if it did not, the toggle could never close the box. The tag is a safer signal, so an open post reply still closes on a tap for a different post. A test should pin down the open and closed box with and without a tag, plus an own-comment tap in both states.

@@ -141,23 +141,31 @@
                 } else if (onMenuItemSelectListener != null) {
                     WenDaFragment.this.onTouchListener1 = onMenuItemSelectListener;
                     // A null obj means replying to the post itself: the hint and target tag are
-                    // cleared and the input box toggles, shown when rl_add is GONE and hidden
-                    // otherwise.
+                    // cleared and the input box toggles, except that a box still open for a
+                    // comment reply stays open and switches to the post.
                     if (obj == null) {
                         if (!AccountManager.getInstance(getActivity()).checkLogin()) {
                             AccountManager.getInstance(getActivity()).openLoginPage();
                         } else {
+                            boolean isReplyToComment = tv_comment.getTag() != null;
                             et_comment.setHint("");
                             tv_comment.setTag(null);
-                            setInputVisibleAndShowKeybord(rl_add.getVisibility() != View.GONE ? false : true);
+                            setInputVisibleAndShowKeybord(rl_add.getVisibility() == View.GONE || isReplyToComment);
                         }
                     } else if (obj instanceof MTextView) {
                         // The comment's MTextView carries its CommentItem as tag; the user's own
-                        // comment offers deletion without a login check, while anyone else's needs
-                        // login and then sets a reply hint and stores the item as the reply
-                        // target.
+                        // comment closes any open reply and offers deletion without a login check,
+                        // while anyone else's needs login and then sets a reply hint and stores
+                        // the item as the reply target.
                         CircleCommentInfo.CommentareaEntity.CommentItem value = (CircleCommentInfo.CommentareaEntity.CommentItem) ((MTextView) obj).getTag();
                         if (value.getUserid().equals(AccountManager.getInstance(getContext()).getUserId())) {
+                            // onTouchListener1 has already moved to this item, so a reply left
+                            // open would no longer match its target.
+                            if (rl_add.getVisibility() != View.GONE) {
+                                et_comment.setHint("");
+                                tv_comment.setTag(null);
+                                setInputVisibleAndShowKeybord(false);
+                            }
                             showDelete(value.getId());
                         } else if (!AccountManager.getInstance(getContext()).checkLogin()) {
                             AccountManager.getInstance(getContext()).openLoginPage();
